Web pages and callbacks that only need to know who is logged in have to call toJson and take the whole SDK payload. That means every device, build, IP and push lookup runs again just to read a few account values, and the login user is fetched twice per call. We want a way to get only the account part (the third-party user id, whether a user is logged in, and that user's platform fields) as its own JSON string. The full toJson and buildBaseInfo output must stay exactly as it is today.

Today buildBaseInfo is one long method. It computes appid, appkey and imei, then puts version, ua, os, osid, gameversion, channel, connecttype and imei into the `info` field. After that come appid, appkey, app_secret and sessionid, then udid, androidid, ipaddress and bdcuid, then the two push ids. Last, inside a context check, it adds bduss, oauthid, oauthtoken and displayname from the user that BDGameSDK.getLoginUser reports. toJson calls it, adds dkuserid from the stored "userid" preference, calls BDGameSDK.getLoginUser a second time, and adds username when a user is present.

The account information is therefore reachable in only one way: through the full payload. A page that reacts to a login or account switch has to pay for DeviceInfo, SystemUtils.getLocalIpAddress, the encrypted device id and the push preference reads just to learn the display name or the OAuth token. Those device values also end up in a string that the page does not need. The SDK's job in this file is to hand callbacks and pages exactly the JSON they need, and there is no builder for the account case.

There is also a smaller inconsistency inside toJson. The user is fetched once inside buildBaseInfo and once more for username. If the login state changes between those two calls, the payload can carry displayname from one user and username from another, or one of them without the other. Fetching the user once and handing it to both parts removes that window.

The outer `PlatformSdk.getInstance() != null` test in buildBaseInfo comes after several earlier calls that already dereference PlatformSdk.getInstance(). By the time it runs it is always true, so it only adds nesting.

I plan to split buildBaseInfo along the groups it already has. The public `buildBaseInfo()` keeps its name, its `final` modifier and its `throws JSONException` signature. SdkInfoHolder and possibly other code may rely on it. It becomes a one-line delegate to a private overload that takes the login user.

The private overload keeps the order of the original body. It creates the new `info` object, reads appid, appkey and imei as before, and then calls putBuildInfo, putAppInfo, putDeviceIds, putPushInfo and putAccountInfo in that order. The first four are instance methods that write into the `info` field, so the original `info.put(...)` lines for the build and device groups stay as they are. Only method boundaries go between them. Insertion order is the same as today. Android's JSONObject probably keeps insertion order, so the serialized toJson text does not change.

putAccountInfo is the one piece that two builders need, so it takes the target object and the user as parameters and writes nothing when the user is null. Two small private helpers replace the repeated lookups. currentUser keeps the original guards (no PlatformSdk instance or no context gives null) and otherwise returns BDGameSDK.getLoginUser. prefs wraps PrefsStore.getInstance for the current context. The sessionid and push reads go through prefs. putPushInfo fetches the store once instead of twice, which is harmless because PrefsStore.getInstance probably returns a shared instance.

I considered a second public builder that reuses buildBaseInfo and then strips the device keys. I rejected it because it keeps every expensive lookup, which is exactly what the account-only case should avoid. I also considered a flag on toJson selecting sections. That would mean a new overload with a different meaning for the same name, and it mixes two payload shapes in one method. A separate method with its own output is clearer for pages.

The new public method, accountInfoJson, follows the style of the other builders. It returns a string, logs and returns null on JSONException just as toJson does, and never touches the `info` field. The comment on `info` ("Replaced by a new object on each buildBaseInfo call") therefore stays true. Its output starts with a "login" boolean that is true exactly when currentUser returns a user, so a page does not have to infer the login state from which keys happen to be present. Then comes dkuserid from the "userid" preference. When a user is logged in, it adds bduss, oauthid, oauthtoken and displayname through putAccountInfo, then username from getDisplayName. These are the same keys and values the account part of toJson carries, so a page can parse both with one routine.

toJson changes internally but not in what it returns. It fetches the user once with currentUser and passes it to the private buildBaseInfo overload. It then adds dkuserid through prefs() and username from that same user when it is non-null. Key order stays as before: base fields, then dkuserid, then username. The old context check around username is no longer needed because currentUser already returns null without a context. One timing difference remains: the user is now read before the device lookups rather than after them. The values are the same unless the login state changes mid-call, and in that case the new code is the more consistent one.

Here is an example with no logged-in user and no stored userid. toJson gives the base fields with no bduss, oauthid, oauthtoken, displayname, dkuserid or username, both now and after the change. accountInfoJson gives {"login":false}, because putting a null dkuserid removes the mapping, just as loginStateJson already relies on. With a logged-in user whose display name is "player" and a stored userid of "42", toJson still ends with ...,"displayname":"player","dkuserid":"42","username":"player". accountInfoJson gives {"login":true,"dkuserid":"42","bduss":...,"oauthid":...,"oauthtoken":...,"displayname":"player","username":"player"}, carrying the same values as the user object.

There are a few edge cases. If PlatformSdk has no context, currentUser returns null and no account fields appear, the same as the old context check. prefs() is still called with that null context, exactly as toJson called PrefsStore.getInstance before, so that behaviour is unchanged. accountInfoJson follows the same rule, and whatever PrefsStore does with a null context is probably no different from today. putAccountInfo is static and does not depend on the field, so it cannot accidentally write into a previously built `info`.

The class header comment describes the builders, so I update it to mention the account-only builder and the single user lookup. I also extend the javadoc on buildBaseInfo to say where the account fields come from. The statement that every builder returns null on a JSONException stays accurate for the new one.

A test should pin down three things. First, toJson's key set and order are identical before and after for both a logged-in and a logged-out user. Second, accountInfoJson contains "login" plus exactly the account keys, and none of version, imei, ipaddress, bdcuid or the push ids. Third, displayname and username in both outputs always match, since they now come from one user object per call.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON strings that the SDK hands to callbacks and web pages. buildBaseInfo gathers
  * device, build, app, channel, push and logged-in account fields. toJson extends that result with
- * the stored third-party user id and display name before serializing it. initStateJson,
+ * the stored third-party user id and display name before serializing it, reading the logged-in
+ * user once for both parts. accountInfoJson serializes only the account part (login flag,
+ * third-party user id and the logged-in user's fields) without any device lookups. initStateJson,
  * loginStateJson and stateCodeJson each wrap status codes in a small new object, and every builder
  * returns null when a JSONException occurs.
  */
@@ -39,26 +41,48 @@
 	public String toJson() {
 		String json = null;
 		try {
-			JSONObject sdkinfo = buildBaseInfo();
-			PrefsStore userSp = PrefsStore.getInstance(PlatformSdk
-					.getInstance().getContext());
+			// The same user feeds the base account fields and username, so both always agree.
+			BDPlatformUser user = currentUser();
+			JSONObject sdkinfo = buildBaseInfo(user);
 			// 第三方userId
-			sdkinfo.put("dkuserid", userSp.getString("userid"));
-
-			if (PlatformSdk.getInstance().getContext() != null) {
-				// The display name is added only when the platform reports a logged-in user for
-				// the current context.
-				BDPlatformUser user = BDGameSDK.getLoginUser(PlatformSdk
-						.getInstance().getContext());
-
-				if (user != null) {
-					sdkinfo.put("username", user.getDisplayName());
-				}
+			sdkinfo.put("dkuserid", prefs().getString("userid"));
+
+			// The display name is added only when the platform reports a logged-in user for
+			// the current context.
+			if (user != null) {
+				sdkinfo.put("username", user.getDisplayName());
 			}
 
 			json = sdkinfo.toString();
 		} catch (JSONException e) {
 			// On failure the error is logged and null is returned instead of partial JSON.
+			e.printStackTrace();
+			log.logError(e.toString());
+		}
+		return json;
+	}
+
+	/**
+	 * 当前账号参数
+	 * <p>
+	 * Returns only the account part of {@link #toJson()}: a "login" flag, the stored third-party
+	 * user id and, when the platform reports a logged-in user, the same bduss, oauthid,
+	 * oauthtoken, displayname and username values. No device, build or push lookups are made.
+	 */
+	public String accountInfoJson() {
+		String json = null;
+		try {
+			BDPlatformUser user = currentUser();
+			JSONObject account = new JSONObject();
+			account.put("login", user != null);
+			// 第三方userId
+			account.put("dkuserid", prefs().getString("userid"));
+			putAccountInfo(account, user);
+			if (user != null) {
+				account.put("username", user.getDisplayName());
+			}
+			json = account.toString();
+		} catch (JSONException e) {
 			e.printStackTrace();
 			log.logError(e.toString());
 		}
@@ -133,13 +157,35 @@
 
 	/**
 	 * Reads the app id and key from PlatformSdk, device ids from DeviceInfo, and the session and
-	 * push ids from PrefsStore under their stored keys.
+	 * push ids from PrefsStore under their stored keys. The account fields come from the user the
+	 * platform reports as logged in, if any.
 	 */
 	public final JSONObject buildBaseInfo() throws JSONException {
+		return buildBaseInfo(currentUser());
+	}
+
+	/**
+	 * Same as {@link #buildBaseInfo()}, but takes the account fields from the given user, which
+	 * may be null, so that a caller adding more account fields works from the same user.
+	 */
+	private JSONObject buildBaseInfo(BDPlatformUser user) throws JSONException {
 		info = new JSONObject();
 		String appid = PlatformSdk.getInstance().getAppId();
 		String appkey = PlatformSdk.getInstance().getAppKey();
 		String imei = DeviceInfo.getDeviceIdFromApp();
+		putBuildInfo(imei);
+		putAppInfo(appid, appkey);
+		putDeviceIds();
+		putPushInfo();
+		// 账号相关数据
+		putAccountInfo(info, user);
+		return info;
+	}
+
+	/**
+	 * 设备及系统参数，写入 {@link #info}
+	 */
+	private void putBuildInfo(String imei) throws JSONException {
 		info.put("version", "1.9.0.4");
 		info.put("ua", Build.MODEL); // 设备型号/手机型号
 		info.put("os", "android" + Build.VERSION.RELEASE); // 操作系统名称 +
@@ -150,12 +196,22 @@
 		// connecttype is always sent as an empty string.
 		info.put("connecttype", "");
 		info.put("imei", imei);
-
+	}
+
+	/**
+	 * 应用参数及会话id，写入 {@link #info}
+	 */
+	private void putAppInfo(String appid, String appkey) throws JSONException {
 		info.put("appid", appid);
 		info.put("appkey", appkey);
 		info.put("app_secret", null);
-		info.put("sessionid", PrefsStore.getInstance(
-			PlatformSdk.getInstance().getContext()).getString("91sessionId"));
+		info.put("sessionid", prefs().getString("91sessionId"));
+	}
+
+	/**
+	 * 设备标识，写入 {@link #info}
+	 */
+	private void putDeviceIds() throws JSONException {
 		info.put("udid", DeviceInfo.getDeviceIdOrEmpty());
 		info.put("androidid", DeviceInfo.getDeviceId());
 		info.put("ipaddress", SystemUtils.getLocalIpAddress());
@@ -163,34 +219,43 @@
 		String deviceId = DeviceInfo.getEncryptedDeviceId(PlatformSdk
 				.getInstance().getContext());
 		info.put("bdcuid", deviceId);
-
-		// 推送通道id
-		info.put("push_channelid",
-				PrefsStore
-						.getInstance(PlatformSdk.getInstance().getContext())
-						.getString("push_channelid"));
-		info.put("push_userid",
-				PrefsStore.getInstance(PlatformSdk.getInstance().getContext())
-						.getString("push_userid"));
-
-		// 账号相关数据
-		if (PlatformSdk.getInstance() != null) {
-			if (PlatformSdk.getInstance().getContext() != null) {
-				BDPlatformUser user = BDGameSDK.getLoginUser(PlatformSdk
-						.getInstance().getContext());
-
-				if (user != null) {
-					info.put("bduss",
-							user.getBaiduBDUSS());
-					info.put("oauthid",
-							user.getBaiduOAuthUid());
-					info.put("oauthtoken",
-							user.getBaiduOAuthAccessToken());
-					info.put("displayname", user.getDisplayName());
-				}
-			}
-		}
-
-		return info;
+	}
+
+	/**
+	 * 推送通道id，写入 {@link #info}
+	 */
+	private void putPushInfo() throws JSONException {
+		PrefsStore sp = prefs();
+		info.put("push_channelid", sp.getString("push_channelid"));
+		info.put("push_userid", sp.getString("push_userid"));
+	}
+
+	/**
+	 * 账号相关数据. Writes nothing when user is null.
+	 */
+	private static void putAccountInfo(JSONObject target, BDPlatformUser user)
+			throws JSONException {
+		if (user != null) {
+			target.put("bduss", user.getBaiduBDUSS());
+			target.put("oauthid", user.getBaiduOAuthUid());
+			target.put("oauthtoken", user.getBaiduOAuthAccessToken());
+			target.put("displayname", user.getDisplayName());
+		}
+	}
+
+	/**
+	 * The user the platform reports as logged in for the current context, or null when there is
+	 * no context or no logged-in user.
+	 */
+	private static BDPlatformUser currentUser() {
+		PlatformSdk sdk = PlatformSdk.getInstance();
+		if (sdk == null || sdk.getContext() == null) {
+			return null;
+		}
+		return BDGameSDK.getLoginUser(sdk.getContext());
+	}
+
+	private static PrefsStore prefs() {
+		return PrefsStore.getInstance(PlatformSdk.getInstance().getContext());
 	}
 }
